A drag that ends badly is not handled safely. If the grid's items change while one is being dragged, the drop can report a position that no longer exists. A touch sequence whose release never arrives leaves the grid stuck in drag mode, so the next tap acts as a drop. Both cases should end quietly instead.

On ACTION_DOWN the grid records the pressed position in dragPosition and posts longClickRunnable. When the runnable fires, startDrag sets isDrag. On ACTION_UP the grid asks pointToPosition for the drop position and passes both positions to onChangeListener.onChange, provided the drop position is valid and differs from the start.

Only the drop position is checked against the grid's current state. dragPosition was captured at the press, so if the data shrinks during the long press or the drag, it can point past the last item. Take a grid of 5 items where item 4 is pressed and the data is then reloaded to 3. A drop on item 1 still calls onChange(4, 1). The reorder listener then probably indexes its list with 4 and throws.

The other weakness is at the start of a gesture. ACTION_DOWN neither clears isDrag nor cancels an earlier pending long press. If an UP or CANCEL is ever lost, isDrag stays true. Every later event then returns true before super.dispatchTouchEvent, so the grid stops responding normally. The next UP performs a reorder the user never long-pressed for. A stale runnable could also still fire during the new gesture.

I want the drop to check both positions the same way, so I add a small private isValidPosition helper. It rejects INVALID_POSITION and anything not below getCount(). Checking dragPosition in startDrag would not be enough, because the data can change after the drag has begun; the drop is the last moment it matters. After a drop I also reset dragPosition to INVALID_POSITION so no stale value outlives the gesture.

At ACTION_DOWN I call removeCallbacks() and clear isDrag before recording the new position. That way every gesture starts from a clean state, and a normal press behaves exactly as it does now.

Behaviour visible to callers changes in two ways: onChange is no longer called with a start position outside the current data, and a gesture that follows a lost UP or CANCEL no longer ends in a drop. Every call that a long-pressed drag with valid positions makes today still happens, and the drop still returns true. A test should cover three cases. The first is a drag from the last item after the adapter shrinks, which must not call onChange. The second is a DOWN arriving while isDrag is still set, which must let that gesture reach super. The third is an ordinary 0-to-2 drop, which must still call onChange(0, 2).

@@ -35,10 +35,18 @@
         isDrag = true;
     }
 
+    /** Whether the position still names an item, as the data may change while an item is dragged. */
+    private boolean isValidPosition(int position) {
+        return position != AdapterView.INVALID_POSITION && position < getCount();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A gesture whose UP or CANCEL never arrived must not leave a stale drag or long press behind.
+                removeCallbacks();
+                isDrag = false;
                 dragPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
                 if (dragPosition != AdapterView.INVALID_POSITION) {
                     postDelayed(longClickRunnable, ViewConfiguration.getLongPressTimeout());
@@ -49,9 +57,11 @@
                 if (isDrag) {
                     isDrag = false;
                     int endPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
-                    if (endPosition != AdapterView.INVALID_POSITION && endPosition != dragPosition && onChangeListener != null) {
+                    if (isValidPosition(dragPosition) && isValidPosition(endPosition)
+                            && endPosition != dragPosition && onChangeListener != null) {
                         onChangeListener.onChange(dragPosition, endPosition);
                     }
+                    dragPosition = AdapterView.INVALID_POSITION;
                     return true;
                 }
                 break;
